The PullLoadHeader test packs two separate behaviours into one long method: how the icon scales during a pull, and how a release starts a refresh whose spinner stops on finishRefresh. If the scale check fails, the refresh lifecycle never runs, so one fault hides the state of the other. The setup, the drag start, the scale assertion and the looper idle are also written out inline or repeated. Split the two behaviours into separate tests that share setup, without dropping any existing check. It would also help to confirm that no refresh fires before the finger is lifted.

Today one test method does everything. It builds an AppCompatActivity, inflates activity_team_home and idles the main looper. It then finds the PullLoadHeader by type among the SmartRefreshLayout's children and counts refreshes in an int[] that the lambda can capture. After reading the header's measured height, it drives one continuous gesture: a down at y 100, a 40-pixel move, a move by height, a move by three times height, and an up. Along the way it asserts the icon scale twice, checks that the spinner runs, counts one refresh, pauses the Choreographer, calls finishRefresh and checks that the spinner stopped.

That covers two different contracts, and they fail independently. The first is the scale curve: 0.5 at one header height of finger travel, and still 0.5 at three heights. The second is the refresh lifecycle: the release fires exactly one refresh, the spinner keeps running, and finishRefresh stops it even with no frames. With JUnit, the first failing assertion ends the method. If the scale clamp regresses, I learn nothing about whether refresh and stop still work, and the method name has to describe both things at once.

I want the shared work in a @Before method and two focused test methods. The layout, the header and the height become fields, and so does the refresh counter. With a plain int field, the int[] trick for the lambda is no longer needed, and the listener is registered in setup as `refreshes++`. The comment saying the measured height is only valid after the idle stays next to the height assignment, since the order is unchanged: inflate, set content, idle, then measure.

There is some real repetition to fold into helpers. `shadowOf(Looper.getMainLooper()).idle()` appears twice and gets an idleMainLooper helper. The icon-scale assertion is written twice with the same tolerance and becomes assertIconScale, so both checks use one tolerance of 0.05. The down plus 40-pixel move that starts the drag becomes startDrag. Its comment about starting the drag before the measured moves moves with it, so it still sits beside the code it explains. Both tests need that preamble.

I considered keeping a single test with helpers only, but that leaves the masking problem. I also considered sharing one gesture across both tests through setup, but then setup would make the assertions, which defeats the split. So each test drives its own gesture. The refresh test still passes through the height move before going to three heights. That keeps its touch sequence identical to today's and avoids any chance that the refresh layout treats one large jump differently from the stepped drag.

One edge case matters. ShadowChoreographer.setPaused is static. Robolectric probably resets that shadow between tests, but I don't want the second test's pause to decide whether the first test gets frames if JUnit runs them in the other order. An @After method that calls setPaused(false) makes the tests independent no matter what the resetter does, at the cost of five lines.

No check is dropped. The scale test keeps both 0.5 assertions and the running-spinner assertion at half pull. The refresh test keeps the refresh count of 1, the running spinner after release, and the stopped spinner after a paused-frame finishRefresh. I add one check that the old shape could not make cleanly: after dragging to three heights without lifting the finger, the counter is still 0. That pins down that the refresh comes from the release and not from crossing the threshold during the move. Today the only count check is after the up, so a refresh fired at the threshold with no second one on release would also pass.

To make this concrete, take the same sequence under both versions. The down is at y 100, then moves to y 140, y 100 + height and y 100 + 3·height. Under the old method, scale reads about 0.5 after the height move and about 0.5 again after the 3·height move, the spinner runs, and after the up refreshes[0] is 1. Under the new tests, the scale test sees the same two 0.5 readings and the running spinner, and then sees refreshes equal to 0. The refresh test repeats the moves, lifts at y 100 + 3·height, sees refreshes equal to 1 and a running spinner, and then sees it stop after finishRefresh with the Choreographer paused.

The file's top comment still describes the suite accurately as a set of drags with these outcomes, so it needs no change. The imports gain org.junit.Before and org.junit.After. Everything else used here, including ShadowChoreographer, MotionEvent, shadowOf and Looper, is already imported. The touch helper itself stays as it is.

@@ -23,6 +23,8 @@
 import com.obsarex.im.chat.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,42 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullLoadHeaderTest {
 
-    @Test
-    public void pullScalesTheIconAndTheSpinnerRunsUntilTheRefreshFinishes() {
+    private SmartRefreshLayout layout;
+    private PullLoadHeader header;
+    private int height;
+    private int refreshes;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_team_home, null);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout layout = root.findViewById(R.id.refresh_layout);
-        PullLoadHeader header = null;
+        idleMainLooper();
+        layout = root.findViewById(R.id.refresh_layout);
         // The header is found by its type among the layout's children.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof PullLoadHeader) header = (PullLoadHeader) layout.getChildAt(i);
         }
-        int[] refreshes = {0};
-        layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
+        layout.setOnRefreshListener(refreshLayout -> refreshes++);
         // The measured height is valid only because the idle above has already laid the view out.
-        int height = header.getMeasuredHeight();
+        height = header.getMeasuredHeight();
+    }
 
-        // The down at y 100 and a short 40-pixel move start the drag before the moves that are
-        // measured.
-        touch(layout, MotionEvent.ACTION_DOWN, 0);
-        touch(layout, MotionEvent.ACTION_MOVE, 40);
+    @After
+    public void tearDown() {
+        // setPaused is static, so a paused Choreographer must not leak into the next test.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void pullScalesTheIconToHalfAndThenStopsGrowing() {
+        startDrag();
         touch(layout, MotionEvent.ACTION_MOVE, height); // dragged half the header's height
-        assertEquals(0.5f, header.refreshImage.getScaleX(), 0.05f);
+        assertIconScale(0.5f);
         assertTrue(header.progressDrawable.isRunning());
 
         touch(layout, MotionEvent.ACTION_MOVE, height * 3); // past the header: release to refresh
         // The scale is still 0.5 well past the header, so it does not keep growing with the drag.
-        assertEquals(0.5f, header.refreshImage.getScaleX(), 0.05f);
+        assertIconScale(0.5f);
+        assertEquals(0, refreshes); // no refresh fires before the release
+    }
+
+    @Test
+    public void releasePastTheHeaderRefreshesOnceAndTheSpinnerRunsUntilTheRefreshFinishes() {
+        startDrag();
+        touch(layout, MotionEvent.ACTION_MOVE, height);
+        touch(layout, MotionEvent.ACTION_MOVE, height * 3); // past the header: release to refresh
         touch(layout, MotionEvent.ACTION_UP, height * 3);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertTrue(header.progressDrawable.isRunning());
 
         ShadowChoreographer.setPaused(true); // no frame runs: only stop() can end the infinite spin
         layout.finishRefresh();
+        idleMainLooper();
+        assertFalse(header.progressDrawable.isRunning());
+    }
+
+    // The down at y 100 and a short 40-pixel move start the drag before the moves that are
+    // measured.
+    private void startDrag() {
+        touch(layout, MotionEvent.ACTION_DOWN, 0);
+        touch(layout, MotionEvent.ACTION_MOVE, 40);
+    }
+
+    // Every scale check uses the same tolerance.
+    private void assertIconScale(float expected) {
+        assertEquals(expected, header.refreshImage.getScaleX(), 0.05f);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(header.progressDrawable.isRunning());
     }
 
     private static void touch(View view, int action, float dy) {
